A chart fed from a table column can only be bound today by passing the column itself or its full name as the single source parameter. Any further parameter is silently ignored, so a caller that passes the table and then the column (as an object, a short name or a full path) gets no data and only an error in the log. Such a source should accept both the single-column form and the table-then-column form, and should still resolve the column when the table is given by name rather than as an object. The single-column form must keep working exactly as it does now.

The source works out which column it browses inside resetData. It looks only at the first parameter. If that parameter is a column object, checkType hands it back. Otherwise its string value goes to WDIndirection.get with the kind 4 and the result is cast to ColumnApi. After that, the parcours is built with WDParcoursChamp.pourTout on the column's table. Any failure along the way ends in the catch block and is logged through AssertChecks.logError.

The weak point is that objets can hold more than one value, and nothing past objets[0] is ever read. A caller that names the data as a table followed by one of its columns gets the table's own string value sent to the indirection. That value is almost certainly not a column path. The indirection then either returns null, which makes this.column.getTable() throw a NullPointerException, or returns something that is not a column, which fails the cast. Both end in the log, and the chart has nothing to show. The second parameter, which held the useful information, is dropped without a trace.

I want the resolution to understand two shapes of input. One is the current single-parameter shape: a column object or a column name. The other is a table followed by a column, where the table can be an object or a name and the column can be an object, a short name, or a name that is already a full path. Pulling this logic out of resetData into its own resolveColumn method keeps resetData short. It also keeps the existing tail unchanged: the pourTout call, the early return on empty parameters, and the catch that logs.

I also considered making the caller build the "table.column" path itself and keep passing a single string. That is the situation today, and it is exactly what makes the table-then-column call fail silently. Another option was to walk the table's columns and match them by name. That needs an API on the table that this class does not use anywhere, while WDIndirection.get with the column kind is already the way this class turns a name into a column. Joining the table name and the column name with a dot and going through that same indirection is the smallest step that stays within what the file already relies on. I will give the magic 4 a name, INDIRECTION_COLUMN, and give the separator one too, so the single-name call and the joined-path call clearly share the same lookup.

The order of checks matters. The first parameter is tested as a column object first, exactly as now, so a caller passing a column object, with or without extra parameters, gets the same column as today. When there is only one parameter and it is not a column, its string goes straight to resolveByName. That method does the same cast of the same indirection call as the current line, without trimming, so single-name callers see no difference, including the ClassCastException that still gets logged when the name points at something else. Only when a second parameter exists do the new rules apply. A column object in second position is taken as it is. Otherwise its string is trimmed, and it is either used alone, when it already contains the separator or when the table name is empty, or prefixed with the table name and the separator.

For the table name I add a small helper, getTableName. It checks the first parameter with checkType against UIElement, the type getTitle already casts columns to, and uses getName when that succeeds. Otherwise it falls back to the parameter's string value, trimmed. A null name turns into an empty string, so the concatenation never produces "null.COL". An empty table name means "no usable table". In that case the column name is tried alone rather than being turned into a broken ".COL" path.

Take a source built with the table object TABLE_Orders and the string "COL_Amount". At present objets[0].checkType(ColumnApi.class) is null. The indirection receives whatever string the table object yields, column stays null or the cast fails, and the only outcome is a logged exception with no parcours built for this column. With the new rules the first check is still null and there is a second parameter. getTableName returns "TABLE_Orders" from getName, "COL_Amount" has no dot, and the indirection receives "TABLE_Orders.COL_Amount" with kind 4. If that resolves to a column, pourTout runs on its table as before.

Now take the single parameter "TABLE_Orders.COL_Amount". Today it goes to WDIndirection.get unchanged. With the new code the objets.length < 2 branch passes the same string, untouched, to resolveByName, which makes the same call. The result and any failure are identical. A second parameter that is itself a full path, such as "WIN_Main.TABLE_Orders.COL_Amount", is used as given and the first parameter is ignored, because prefixing it would produce a path that cannot exist.

There are a few edge cases. If objets is null or empty, the existing early return still fires before resolveColumn, so resolveColumn can safely index objets[0]. A second parameter made only of spaces trims to an empty name. The indirection then receives the table name followed by the separator, which presumably finds nothing, and the existing null dereference then logs as it does today. I do not add a separate silent guard, so that such failures stay just as visible in the log. The old double check of objets being non-null and non-empty after the early return was redundant. It goes away together with its comment, which described only the one-parameter behaviour.

Outside resetData, getTitle, nextObjet and releaseParcours work on this.column once it is set, so they need nothing new. The title is still the resolved column's name, and the values still come from the column for the current browsing variable. The constructor and the case that creates this source from DataBinder pass the parameters through unchanged. Both call shapes therefore reach the new resolution without any change at the creation site. I will add a short comment above the class listing the accepted parameter shapes, since the class is reached only through that generic factory and the shapes cannot be seen from the call.

A test should pin down four things. A column object alone, and a column object followed by anything, resolve to that object. A single name reaches the indirection exactly as given. A table object or table name followed by a short column name produces the joined path. A second parameter that already holds the separator is used as is. It should also check that an empty or missing table name falls back to the bare column name, and that an unresolvable name still ends in the logged error rather than an uncaught exception.

@@ -8,10 +8,18 @@
 import fr.pcsoft.wdjava.ui.champs.chart.axis.ChartValueType;
 import fr.pcsoft.wdjava.ui.champs.table.colonne.ColumnApi;
 
+// Chart data source browsing the rows of a table column.
+// Accepted parameters: a column (object or name),
+// or a table (object or name) followed by one of its columns (object, name or full path).
 public class TableColumnSource
   extends DataBinder
 {
   private ColumnApi column;
+  
+  // Indirection kind used to resolve a column from its name
+  private static final int INDIRECTION_COLUMN = 4;
+  // Separator between the table name and the column name in a full path
+  private static final String PATH_SEPARATOR = ".";
   
   @Override
   public int getCount()
@@ -32,14 +40,7 @@
     {
       if ((this.objets == null) || (this.objets.length < 1)) 
 	return;
-      if (this.objets != null) 
-	if (this.objets.length > 0)
-	{
-	  this.column = this.objets[0].checkType(ColumnApi.class);
-	  // Not a column object: resolve the column by its name
-	  if (this.column == null) 
-	    this.column = ((ColumnApi)WDIndirection.get(this.objets[0].getString(), 4));
-	}
+      this.column = resolveColumn();
       this.parcours = WDParcoursChamp.pourTout((WDObjet)this.column.getTable());
       return;
     }
@@ -47,6 +48,27 @@
     {
       AssertChecks.logError(logTag, e);
     }
+  }
+  
+  // Resolves the browsed column from the source parameters:
+  // either a column (object or name), or a table followed by one of its columns
+  private ColumnApi resolveColumn()
+  {
+    ColumnApi found = this.objets[0].checkType(ColumnApi.class);
+    if (found != null) 
+      return found;
+    // Single parameter: the column is given by its name
+    if (this.objets.length < 2) 
+      return resolveByName(this.objets[0].getString());
+    found = this.objets[1].checkType(ColumnApi.class);
+    if (found != null) 
+      return found;
+    String columnName = this.objets[1].getString().trim();
+    String tableName = getTableName(this.objets[0]);
+    // Already a full path, or no usable table: the column name is used alone
+    if ((tableName.length() == 0) || (columnName.indexOf(PATH_SEPARATOR) >= 0)) 
+      return resolveByName(columnName);
+    return resolveByName(tableName + PATH_SEPARATOR + columnName);
   }
   
   @Override
@@ -71,6 +93,20 @@
   protected WDObjet nextObjet()
   {
     return ((WDObjet)this.column).get(this.parcours.getVariableParcours()).getValeur();
+  }
+  
+  // Name of the table given as parameter, either as an object or as a name
+  private static String getTableName(WDObjet param)
+  {
+    UIElement table = param.checkType(UIElement.class);
+    String name = table != null ? table.getName() : param.getString();
+    return name != null ? name.trim() : "";
+  }
+  
+  // Resolves a column from its name or full path
+  private static ColumnApi resolveByName(String name)
+  {
+    return (ColumnApi)WDIndirection.get(name, INDIRECTION_COLUMN);
   }
   
   private static final String logTag = decrypt(toCharBuffer(""));
